The header tables accept any entry without complaint. A key typed with a capital letter, a wire form that does not belong to its key, a misspelt marker, or a header we must send that has no wire form all go in silently. Lookups then just miss, and the header is handled wrongly with no hint why. A bad entry in any of these tables should stop the class from loading, with a message naming the table and the entry. Correct entries must behave as they do now.

The tables are filled by plain put calls with string literals, and nothing looks at what goes in. Three conventions hold them together: keys are lowercase, the wire form in caseSensitiveHeaders is the same name with capitals, and the values in the other tables are HEADER_VALUE_* markers. There is also a link between tables, as the comment above the must-send entries says: host and user-agent are also keys in caseSensitiveHeaders, which gives their capitalised form. If someone adds an entry that breaks one of these rules, put accepts it and the mistake only shows as a null or a wrong value from some later get.

That null is hard to trace back. The callers in PortalApplicationWebletHelper look names up in lowercase and treat null in a must-not-pass table as permission to pass the header on. They also walk the keys of mustSendRequestHeaders and fetch a name from caseSensitiveHeaders, so a missing wire form probably ends in a null header name there. In neither case does anything point at the table entry that caused it.

Two examples show the gap. Suppose the last response entry were keyed "Transfer-Encoding". Today the put succeeds, get("transfer-encoding") returns null, and the header counts as passable. With the check, loading fails with: mustnotPassResponseHeaders: key "Transfer-Encoding" is not lowercase. Suppose instead "accept" were added to mustSendRequestHeaders with a valid marker but no wire form. Today caseSensitiveHeaders.get("accept") gives null; afterwards the message is: mustSendRequestHeaders: no wire form in caseSensitiveHeaders for "accept". The present pair "transfer-encoding" and "Transfer-Encoding" satisfies the rule and goes through untouched.

I check each table after its entries are in place and leave the put calls alone. Routing every put through a checking helper would also work, but it would rewrite every entry for little gain, and the wire form check for must-send headers needs a complete caseSensitiveHeaders anyway. Lowercasing the keys quietly would be another way out, but it would hide the typo, and it could do nothing about a wrong marker or a missing wire form. For caseSensitiveHeaders a single comparison is enough: the key must equal the lowercased wire form, which catches both a capital in the key and a mismatched name. The other tables share one method, checkTable, because the rules for their keys and markers are the same.

Lowercasing uses Locale.ROOT. With the default locale, a Turkish machine would turn a capital I into a dotless letter, and a valid entry with such a capital could then be refused on that machine only. Not every header in the must-not-pass tables needs a wire form, since those entries are only looked up by key, so I ask for one only where the header must be sent. An empty table passes, because there is nothing to walk. Entries that other code might put into a table after the class has loaded are not covered; this guards what is written in the initializer.

Throwing from a static initializer has a visible shape. The first use of the class fails with ExceptionInInitializerError, whose cause is the IllegalStateException carrying the message, and later uses fail with NoClassDefFoundError. That is harsh, but the content is fixed in the source, so a bad entry fails on the first run after it is written instead of in some later request. The checks only read the maps, so the lookups and the key iteration that callers do give the same results as before.

A test should first simply load the class and look up a few names, which pins down that the entries in place satisfy the rules; I expect them to, and that run confirms it. It should also assert that every key of mustSendRequestHeaders yields a non-null name from caseSensitiveHeaders. The failing branches are harder to reach from outside, because checkTable is private and the data is constant. Temporarily miswriting one entry by hand is enough to see each message, and I would rather do that than widen the class for a test.

@@ -9,6 +9,7 @@
 import de.elvotec.common.revision.RevisionInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @RevisionInfo(
@@ -38,10 +39,22 @@
     caseSensitiveHeaders.put("user-agent", "User-Agent");
     caseSensitiveHeaders.put("content-length", "Content-Length");
     caseSensitiveHeaders.put("transfer-encoding", "Transfer-Encoding");
+    for (Map.Entry<String, String> header : caseSensitiveHeaders.entrySet()) {
+      if (!header.getKey().equals(header.getValue().toLowerCase(Locale.ROOT))) {
+        throw new IllegalStateException("caseSensitiveHeaders: key \"" + header.getKey()
+          + "\" is not the lowercase form of \"" + header.getValue() + "\"");
+      }
+    }
     // host is tagged with the unknown marker and user-agent with the required.ci marker. Both are
     // also keys in caseSensitiveHeaders, which gives their capitalised form.
     mustSendRequestHeaders.put("host", "header.value.unknown");
     mustSendRequestHeaders.put("user-agent", "header.value.required.ci");
+    checkTable("mustSendRequestHeaders", mustSendRequestHeaders);
+    for (String name : mustSendRequestHeaders.keySet()) {
+      if (!caseSensitiveHeaders.containsKey(name)) {
+        throw new IllegalStateException("mustSendRequestHeaders: no wire form in caseSensitiveHeaders for \"" + name + "\"");
+      }
+    }
     // cookie is listed as not passed through; PortalApplicationUtils.setCookies builds and sets a
     // Cookie header separately from the portal's cookie map.
     mustnotPassRequestHeaders.put("cookie", "header.value.unknown");
@@ -55,5 +68,26 @@
     mustnotPassResponseHeaders.put("host", "header.value.unknown");
     mustnotPassResponseHeaders.put("content-length", "header.value.unknown");
     mustnotPassResponseHeaders.put("transfer-encoding", "header.value.unknown");
+    checkTable("mustnotPassRequestHeaders", mustnotPassRequestHeaders);
+    checkTable("mustPassResponseHeaders", mustPassResponseHeaders);
+    checkTable("mustnotPassResponseHeaders", mustnotPassResponseHeaders);
+  }
+
+  /**
+   * Throws if a key is not lowercase, since a lookup by lowercased name would never find it, or if
+   * a value is none of the HEADER_VALUE_* markers.
+   */
+  private static void checkTable(String table, Map<String, String> headers) {
+    for (Map.Entry<String, String> header : headers.entrySet()) {
+      String name = header.getKey();
+      String marker = header.getValue();
+      if (!name.equals(name.toLowerCase(Locale.ROOT))) {
+        throw new IllegalStateException(table + ": key \"" + name + "\" is not lowercase");
+      }
+      if (!HEADER_VALUE_UNKNOWN.equals(marker) && !HEADER_VALUE_REQUIRED.equals(marker)
+        && !HEADER_VALUE_REQUIRED_CI.equals(marker) && !HEADER_VALUE_DEFAULT.equals(marker)) {
+        throw new IllegalStateException(table + ": key \"" + name + "\" has unknown marker \"" + marker + "\"");
+      }
+    }
   }
 }
